When the server returns several previous installations for a vehicle and firmware id, we always use whichever comes first and drop the rest. Code asking for a previous installation cannot say which ones are usable, so it can receive an unsuitable entry while a suitable one sits further down the same answer.

Let the caller of GetPreviousInstallationByKitIdUseCase optionally state, when preparing the lookup, which returned installations it accepts. It should get the first acceptable one, or the existing not-found error if there is none. Callers that state nothing must keep getting exactly what they get today.

The lookup ends in transformResponse, which takes the list from the API and reduces it to one element. A null or empty list becomes a PreviousInstallationNotFoundException, and anything else becomes responses.get(0). When the list has more than one entry, the only reaction is a warning that the first one is kept. So the choice among several installations is made purely by position in the server's answer.

The caller has no say in that. The only thing prepare takes is the firmware id, and the observable emits a single PreviousInstallationResponse, so by the time a caller could inspect the result the other entries are already gone. Filtering on the emitted value from outside can reject a bad first entry, but it cannot recover a good second one. The choice therefore has to happen here, while the whole list is still at hand.

I want the caller to supply a condition on a single response, as a Func1 returning Boolean, which is the function type of the Rx library the chain is already built on. A comparator that ranks the entries would also address the ordering, but it always picks something, even when the only entry is unusable. A condition covers both situations: it skips unsuitable entries and it can end in not found. Emitting the whole list instead would change the type of the use case, which existing callers depend on.

The condition goes in through a second form of prepare that takes both values, rather than through a separate method chained after it. Firmware id and condition belong to the same lookup, and setting them in one call means there is no order to get wrong. It also means a later plain prepare cannot silently inherit the condition of an earlier lookup on the same instance, because the plain form delegates with a condition that accepts everything. The installation edit flow calls the one-argument form and chains on its result, so that form keeps its signature and still returns the use case.

The field holding the condition needs no initial value. The observable cannot be built while mFirmwareId is still NOT_SET, and the only way to move it off that value is through prepare, which sets the condition too. A null condition is a programming mistake, so I reject it with checkNotNull before either field is assigned. That way a failed call leaves the previous preparation intact, and the mistake surfaces at the call that made it instead of after a network round trip.

The condition is used last in the chain, after the session and the server's answer have arrived. If transformResponse read the field at that point, preparing the same instance again while a request is under way would judge the old answer by the new condition. I therefore copy the field into a local when the observable is built and hand that copy to transformResponse. This does not make overlapping lookups on one instance fully safe, since the firmware id is still a field used by the request step, but it closes the long window around the network call at almost no cost.

Take an answer of three installations A, B and C for firmware id 42, where the caller can only use B and C. Today the result is A, with the warning. With a condition that rejects A, the accepted list is B and C, the warning still appears because two remain, and the result is B. With plain prepare(42) all three are accepted, so the result is A with the warning, just as now.

Now take an answer holding only A, with the same condition. Today A is emitted. With the condition nothing is accepted, and the subscriber gets PreviousInstallationNotFoundException. I reuse that exception because for the caller the meaning is the same: there is no previous installation it can work with. The debug log does distinguish the two, since an entry that was returned but turned down is a different thing to investigate than an empty answer. The null or empty check stays first, with its own message, so the condition is never consulted for such an answer.

The warning now counts accepted entries rather than returned ones. If the server sends three and the caller accepts exactly one, there is no ambiguity left and nothing to warn about. Should the condition itself throw, that happens inside flatMap, so an ordinary exception reaches the subscriber as an error like any other failure in the chain.

Tests should pin down that the one-argument form yields the first of several entries, that a condition rejecting the first yields the second, and that a condition rejecting everything ends in PreviousInstallationNotFoundException. Two more are worth having: preparing with a condition and then again without one must accept everything, and preparing again after the observable is built must not change the condition that observable applies. A null condition should fail immediately in prepare.

@@ -2,8 +2,10 @@
  * Looks up a previous installation on the server for the injected vehicle and a firmware id given
  * through prepare. The chain works in four steps. It takes the session from the session use case,
  * builds a request from the session, vehicle and firmware id, and sends it through the API's
- * installation endpoint. It then reduces the returned list to its first element. prepare must run
- * before execution. A null or empty list becomes a PreviousInstallationNotFoundException error.
+ * installation endpoint. It then reduces the returned list to the first element that satisfies the
+ * accept condition; without a condition given to prepare, that is the first element. prepare must
+ * run before execution. A null or empty list, or one without any accepted element, becomes a
+ * PreviousInstallationNotFoundException error.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -20,11 +22,13 @@
 import com.google.common.base.Preconditions;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -43,6 +47,11 @@
      * Starts as NOT_SET, so building the observable on a new instance fails until prepare has run.
      */
     private int mFirmwareId = NOT_SET;
+    /**
+     * Decides which returned installations may be used. Always set together with the firmware id, so
+     * it is never null once the check in buildUseCaseObservable has passed.
+     */
+    private Func1<PreviousInstallationResponse, Boolean> mAcceptCondition;
 
     @Inject
     public GetPreviousInstallationByKitIdUseCase(DirectedApi directedApi, GetSessionUseCase getSessionUseCase,
@@ -55,13 +64,30 @@
     }
 
     /**
-     * Prepares the use case's parameters
+     * Prepares the use case's parameters, accepting any installation the server returns
      *
      * @return this use case
      */
     public GetPreviousInstallationByKitIdUseCase prepare(int firmwareId) {
+        return prepare(firmwareId, response -> true);
+    }
+
+    /**
+     * Prepares the use case's parameters, accepting only the installations that satisfy a condition.
+     * The first accepted installation is emitted; if there is none, the use case fails with a
+     * PreviousInstallationNotFoundException.
+     *
+     * @param firmwareId      the firmware id to look up
+     * @param acceptCondition returns true for an installation that may be used, must not be null
+     * @return this use case
+     */
+    public GetPreviousInstallationByKitIdUseCase prepare(int firmwareId,
+            Func1<PreviousInstallationResponse, Boolean> acceptCondition) {
+        Preconditions.checkNotNull(acceptCondition, "Accept condition must not be null.");
+
         // There is no range check; any value other than -1 satisfies the precondition.
         mFirmwareId = firmwareId;
+        mAcceptCondition = acceptCondition;
 
         return this;
     }
@@ -72,12 +98,16 @@
         // request is made.
         Preconditions.checkState(mFirmwareId != NOT_SET, "Firmware id must be set, did you call prepare?");
 
+        // Taken now, so that a later prepare call does not change how this observable's response is
+        // judged.
+        final Func1<PreviousInstallationResponse, Boolean> acceptCondition = mAcceptCondition;
+
         // The session use case's observable is composed into this chain instead of being executed
         // on its own, so the session lookup happens within this use case's subscription.
         return mGetSessionUseCase.buildUseCaseObservable()
                 .map(this::createFetchPreviousInstallationRequest)
                 .flatMap(mDirectedApi.installation()::fetchPreviousInstallationByKitId)
-                .flatMap(this::transformResponse);
+                .flatMap(responses -> transformResponse(responses, acceptCondition));
     }
 
     private FetchPreviousInstallationByKitIdRequest createFetchPreviousInstallationRequest(Session session) {
@@ -86,19 +116,32 @@
         return new FetchPreviousInstallationByKitIdRequest(session, mVehicle, mFirmwareId);
     }
 
-    private Observable<PreviousInstallationResponse> transformResponse(List<PreviousInstallationResponse> responses) {
+    private Observable<PreviousInstallationResponse> transformResponse(List<PreviousInstallationResponse> responses,
+            Func1<PreviousInstallationResponse, Boolean> acceptCondition) {
         if ((responses == null) || (responses.isEmpty())) {
             // The log shows the vehicle's kit id, not the firmware id.
             Timber.d("Did not find any previous installation for vehicle kit id [%d].", mVehicle.getKitId());
             return Observable.error(new PreviousInstallationNotFoundException());
         }
 
-        if (responses.size() > 1) {
-            // Extra entries are dropped after a warning; a list of three responses yields only
-            // index 0.
+        List<PreviousInstallationResponse> acceptedResponses = new ArrayList<>();
+        for (PreviousInstallationResponse response : responses) {
+            if (acceptCondition.call(response)) {
+                acceptedResponses.add(response);
+            }
+        }
+
+        if (acceptedResponses.isEmpty()) {
+            Timber.d("No previous installation was accepted for vehicle kit id [%d].", mVehicle.getKitId());
+            return Observable.error(new PreviousInstallationNotFoundException());
+        }
+
+        if (acceptedResponses.size() > 1) {
+            // Extra accepted entries are dropped after a warning; three accepted responses yield
+            // only the one that came first in the server's list.
             Timber.w("More than one previous installation returned, keeping first one only.");
         }
 
-        return Observable.just(responses.get(0));
+        return Observable.just(acceptedResponses.get(0));
     }
 }
